A follow-up history row can show figures that belong to somebody else. Rows are reused while the list scrolls. When a follower's name starts with "0" and has fewer than three characters, or when no country code is stored, drawing stops at the name, and the name, bonus and everything after it stay as the previous follower left them.

Each row should only ever show its own follower's data. Such names and a missing country code should display normally, and if drawing still fails, the unfilled columns should be blank. Ordinary rows must look as they do today.

The trouble sits in bindFollowUser. It fills the row from top to bottom inside one try block, and the catch only logs through AppUtils.logException. The comment above the method says what follows from that: fields set after the failure point keep their previous values. On a freshly built view those values would be whatever the layout starts with, which is harmless enough. On a reused view they are another person's name and money.

Reuse is the normal case here. FollowUpAdapter passes convertView back in whenever it is already a PD_FUBetHistoryView and calls bindFollowUser on it with the item for the new position. So a row that stops half way has almost certainly drawn somebody else before, and nothing on screen tells the reader that the figures are old.

Two inputs reach the catch from the name section alone. The first is a name that starts with "0" and is shorter than three characters: userNamePP.length() - 3 is negative and substring throws. The second is a null country code, because the code calls equalsIgnoreCase on the result of CountryPrefs.getCountryCode(). That one is worse in practice, since it hits every follower whose name starts with "0", whatever its length, for as long as the code is missing.

Take a view that has just drawn the ten-character name "0123456789" with country code "gh" and a non-zero bonus. The name column reads "5*****789". Now the same view is bound to a follower called "01" with no winnings. At present the background and the three extra columns are updated, then substring(-1) throws. The name still reads "5*****789" and the bonus column still shows the first follower's amount, although the second one won nothing. With the new code the name reads "5*****01" and binding carries on to the bonus, where a zero amount gives "--".

For the second case, take "0123456789" with a null country code. Today the first comparison throws a NullPointerException and the name column is never touched. With the comparison turned round, so that the literal "gh" or "ng" is the receiver, a null code simply matches neither and falls to the last branch. The result is "7*****789", which is what any unrecognised code already gives. I prefer that to inventing another prefix for a missing code, because the present branches already have a general answer.

Fixing those two inputs is not enough by itself. The item could be null, or a getter or a formatting call could throw for some reason I have not thought of, and the row would be stale again. What really needs to change is that a failed bind leaves old content behind. So I want the row emptied before anything is drawn: the four text columns go to an empty string and the highlight goes back to plain. Whatever stops the binding afterwards, the worst outcome is a gap.

I considered clearing in the catch block instead. That would also remove the stale figures, but it would throw away the columns that had already been filled correctly for the current follower. Another option is a separate try around each column, which keeps more data on a failure but multiplies the error handling and still needs a reset for the column that failed. Clearing first is one call at one point, and it holds for failures in any column.

The cleared amounts should be empty and not "--". In this row "--" already has a meaning, an amount of exactly zero. Using it for an amount that was never drawn would tell the user that a follower won nothing when in fact the row does not know. An empty cell makes no claim.

The clearing goes inside the try, right after followUser is assigned. That keeps the present contract that bindFollowUser does not let an exception out to the adapter, and followUser is still set first, so it refers to the item just passed in even when drawing fails. With a null item, followUser becomes null, the row is emptied, the first getter call throws and is logged as before, and the user sees a plain blank row instead of the previous follower.

The background and the visibility of the three extra columns now have to be set in two places, once to reset and once for the real item. Copying the if/else would give two versions to keep in step, so I move it into one small method that takes a boolean. The colours stay "#DFF5D5" and "#FFFFFF", and the extra columns are still VISIBLE only when getIsRecommendUser() returns 1 and GONE otherwise. Flipping a column to GONE and back to VISIBLE within one call should cost very little, since Android only lays out afterwards.

The name logic also reads better as a method of its own that returns the text. Then there is a single setText for the column and every path through the rules yields a value. Blank and null names, and names that do not start with "0", come back unchanged exactly as they are passed to setText now. For names of three characters or more the ending is still the last three characters, so "012" under "ng" still gives "7******012". Clamping the start index at zero only matters for one or two characters, where the whole short name follows the prefix.

Two comments stop being true and have to move with the behaviour. The one on bindFollowUser names a null country code and a very short username as causes of failure and promises that old values remain; it should now say that the columns after the failure point stay empty. The class comment should mention that the row is emptied before it is filled. The existing example for "0123456789" is still right and belongs with the name rules.

A test should bind one view twice, because a single bind on a new view cannot show the fault. First bind a recommending user with a long name and a non-zero bonus, then a follower named "01" with zero winnings, and check the name, the "--" and that the extra columns are gone. Then repeat with a null country code and a ten-character name, expecting "7*****789". A null item as the second bind should leave all four columns empty on a plain background. Finally, the "gh", "ng" and other-code results for a long name deserve a check each, so that the ordinary rows are pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Renders one follower row in a follow-up bet history. The constructor inflates the layout and
  * looks up the views, so bindFollowUser can be called right after construction. bindFollowUser
- * copies a RecommendResult.RecommendFollowUser into the row. It highlights and shows extra columns
- * for the recommending user, masks usernames that start with "0" according to the stored country
- * code, and shows "--" for any zero stake, bonus or commission.
+ * empties the row, which may have shown another follower before, and then copies a
+ * RecommendResult.RecommendFollowUser into it. It highlights and shows extra columns for the
+ * recommending user, masks usernames that start with "0" according to the stored country code,
+ * and shows "--" for any zero stake, bonus or commission.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -26,6 +27,9 @@
 import app.betting.RecommendResult;
 
 public class PD_FUBetHistoryView extends LinearLayout {
+
+    /** How many characters at the end of a masked username stay readable. */
+    private static final int READABLE_ENDING = 3;
 
     public RecommendResult.RecommendFollowUser followUser;
 
@@ -69,12 +73,25 @@
     }
 
     /**
-     * Any exception, such as a null country code or a very short username, is caught and logged.
-     * Fields set after the failure point then keep their previous values.
+     * Removes everything the previous follower left in a reused row. The amounts become empty
+     * rather than "--", because "--" stands for an amount that is known to be zero.
+     */
+    private void clearRow() {
+        showHighlight(false);
+        userNameText.setText("");
+        stakeText.setText("");
+        bonusText.setText("");
+        commissionText.setText("");
+    }
+
+    /**
+     * Any exception, such as one caused by a null item, is caught and logged. The row is emptied
+     * first, so columns after the failure point stay blank and never show the previous follower.
      */
     public void bindFollowUser(RecommendResult.RecommendFollowUser item) {
         try {
             followUser = item;
+            clearRow();
 
             if (CountryPrefs.getUserInfo() != null) {
                 String userName = CountryPrefs.getUserInfo().username;
@@ -88,33 +105,9 @@
             String userNamePP = item.getUserName();
 
             // 推荐用户高亮并显示额外的列
-            if (ttt == 1) {
-                userLayout.setBackgroundColor(Color.parseColor("#DFF5D5"));
-                userValue2Text.setVisibility(View.VISIBLE);
-                userValue3Text.setVisibility(View.VISIBLE);
-                userValue4Text.setVisibility(View.VISIBLE);
-            } else {
-                userLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                userValue2Text.setVisibility(View.GONE);
-                userValue3Text.setVisibility(View.GONE);
-                userValue4Text.setVisibility(View.GONE);
-            }
+            showHighlight(ttt == 1);
             // 以 0 开头的手机号只显示后三位
-            if (!AppUtils.isBlank(userNamePP) && userNamePP.startsWith("0")) {
-                // Keeps only the last three characters after a fixed masked prefix. For example,
-                // "0123456789" with country code "gh" becomes "5*****789". A name shorter than
-                // three characters makes substring throw, which lands in the catch.
-                String lastThree = userNamePP.substring(userNamePP.length() - 3);
-                if (CountryPrefs.getCountryCode().equalsIgnoreCase("gh")) {
-                    userNameText.setText("5*****" + lastThree);
-                } else if (CountryPrefs.getCountryCode().equalsIgnoreCase("ng")) {
-                    userNameText.setText("7******" + lastThree);
-                } else {
-                    userNameText.setText("7*****" + lastThree);
-                }
-            } else {
-                userNameText.setText(userNamePP);
-            }
+            userNameText.setText(displayNameOf(userNamePP));
             // Exact zero is shown as "--" in a neutral colour; any other amount is formatted as
             // money in the win colour.
             if (winFollo == 0) {
@@ -142,4 +135,33 @@
             AppUtils.logException(e, 245);
         }
     }
+
+    /** Switches between the highlighted layout with the extra columns and the plain one. */
+    private void showHighlight(boolean highlighted) {
+        userLayout.setBackgroundColor(Color.parseColor(highlighted ? "#DFF5D5" : "#FFFFFF"));
+        int extraColumns = highlighted ? View.VISIBLE : View.GONE;
+        userValue2Text.setVisibility(extraColumns);
+        userValue3Text.setVisibility(extraColumns);
+        userValue4Text.setVisibility(extraColumns);
+    }
+
+    /**
+     * Keeps only the last three characters of a name that starts with "0", after a fixed masked
+     * prefix. For example, "0123456789" with country code "gh" becomes "5*****789". A shorter
+     * name follows the prefix whole. Any other name, blank or null included, is returned as is.
+     */
+    private String displayNameOf(String name) {
+        if (AppUtils.isBlank(name) || !name.startsWith("0")) {
+            return name;
+        }
+        String ending = name.substring(Math.max(0, name.length() - READABLE_ENDING));
+        // A missing country code takes the general prefix, like any code not listed here.
+        String countryCode = CountryPrefs.getCountryCode();
+        if ("gh".equalsIgnoreCase(countryCode)) {
+            return "5*****" + ending;
+        } else if ("ng".equalsIgnoreCase(countryCode)) {
+            return "7******" + ending;
+        }
+        return "7*****" + ending;
+    }
 }
